The progress bubble on this seek bar always disappears exactly one second after a touch or a call to showPop. That second is hard-coded in three places. It is too short for screens where users need to read the value, and there is no way to keep the bubble up until the app hides it. Callers should be able to choose how long the bubble stays visible. They should also be able to turn the automatic hide off entirely, in which case the bubble stays until they hide it themselves. Current behaviour must remain the default.

Today the bubble's lifetime is governed only by posted callbacks. On ACTION_DOWN the view sets isShowPop and posts hidePopDelayedDown with 1000 ms. On ACTION_UP it posts hidePopDelayedUp with 1000 ms. showPop sets the flag, invalidates and posts hidePopDelayedShow with 1000 ms. Each hide method just clears the flag and invalidates. The literal 1000 is therefore the single number that decides how long a user gets to read the percentage, and it is repeated rather than named. Nothing in the class lets a caller change it. The only way to keep a bubble visible is to call showPop or setShowPop(true) again and again, and that fights the queued hides.

What I want is one configurable delay in milliseconds that all three call sites read, with 1000 as its initial value so existing screens behave identically. I will hold it in a field next to the other state, mPopHideDelay. It gets a public setter and getter, setPopHideDelay and getPopHideDelay, because callers have to reach it by name. A delay of zero or less will mean "do not hide automatically". That is the natural reading of a non-positive delay, and it gives callers the persistent mode without a second flag. With that mode the bubble stays until hidePop or setShowPop(false) is called. Both already exist and already do the right thing.

To avoid repeating the "is the delay positive" check three times, I will route the posting through a small private helper, postHidePop(Runnable). It only calls postDelayed when mPopHideDelay is above zero. The existing method references this::hidePopDelayedDown, this::hidePopDelayedUp and this::hidePopDelayedShow are Runnables already, so each call site becomes a one-line call to the helper. I am keeping the three separate hide methods as they are rather than folding them together, because that is unrelated to this option.

I considered separate delays for touch-driven and code-driven bubbles. The class treats both the same way today, though, and one value is easier to reason about. I also considered removing pending callbacks whenever the delay changes or a new one is posted. That would alter the mid-drag behaviour the onTouchEvent comment describes, where a hide queued by the press can clear the flag during a drag and a later move re-sets it. That comment stays accurate, so I leave the mechanism alone. One consequence is worth stating in the setter's documentation: a hide that was already posted still runs with the delay it was posted with. A new value applies only to hides scheduled afterwards. The setter does not need to invalidate, since it changes nothing that onDraw reads.

Three examples. With the default, showPop at time t shows the bubble and queues a hide at t + 1000 ms, exactly as now. A press at t queues a hide at t + 1000, and a release at t + 400 queues another at t + 1400. After setPopHideDelay(3000), showPop at t keeps the bubble until t + 3000. After setPopHideDelay(0), showPop at t posts nothing, so isShowPop stays true until hidePop is called. In the touch case, ACTION_DOWN sets the flag and neither the press nor the release queues a hide, so the bubble remains after the finger lifts. That is the persistent behaviour a caller asking for zero wants.

Negative values are treated like zero, and the getter returns exactly what was stored, so a caller reading it back sees their own value. I am not clamping, because clamping would surprise anyone who stores and restores the setting.

Comments that mention "one second" become wrong and have to follow. These are the class header, which says touches post callbacks that clear the flag one second later, and the comment inside showPop. Both will describe the configurable delay, its one-second default and the no-hide case. The field gets a short doc comment in the style of the neighbouring ones.

A test should check that getPopHideDelay starts at 1000. After setPopHideDelay(2500) and showPop, advancing the main looper by 1000 ms should leave isShowPop true, and advancing to 2500 ms should clear it. After setPopHideDelay(0), showPop followed by a long advance should still report isShowPop true until hidePop is called. A touch sequence of down then up with a zero delay should leave the flag set.

@@ -1,7 +1,8 @@
 /*
  * Extends the AppCompat seek bar with a black rounded bubble that shows the current progress as a
- * percentage above the thumb. Touches set the isShowPop flag and post callbacks that clear it one
- * second later, and showPop does the same from code. onMeasure and onSizeChanged enlarge the
+ * percentage above the thumb. Touches set the isShowPop flag and post callbacks that clear it after
+ * the pop hide delay (one second by default, never when it is zero or less), and showPop does the
+ * same from code. onMeasure and onSizeChanged enlarge the
  * height so the bubble has room. Side padding of half the thumb width matches the thumb-position
  * formula in onDraw.
  */
@@ -40,6 +41,11 @@
     private boolean isShowPop=false;
     /** 按下时的X坐标*/
     private float actionDownX=0;
+    /**
+     * Milliseconds the bubble stays visible before it is hidden again. Zero or less keeps it
+     * visible until hidePop or setShowPop(false) is called.
+     */
+    private long mPopHideDelay = 1000;
 
     public DI(Context context) {
         this(context, null);
@@ -177,7 +183,7 @@
                 String mString="onTouchEvent: ACTION_DOWN"+event.getX();
                 actionDownX=event.getX();
                 isShowPop=true;
-                postDelayed(this::hidePopDelayedDown, 1000);
+                postHidePop(this::hidePopDelayedDown);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -190,7 +196,7 @@
             }
             case MotionEvent.ACTION_UP: {
                 String mString="onTouchEvent: ACTION_UP"+event.getX();
-                postDelayed(this::hidePopDelayedUp, 1000);
+                postHidePop(this::hidePopDelayedUp);
                 break;
             }
         }
@@ -211,7 +217,30 @@
     public void showPop() {
         isShowPop=true;
         invalidate();
-        // The posted callback hides the bubble again one second later.
-        postDelayed(this::hidePopDelayedShow, 1000);
+        // The posted callback hides the bubble again after the pop hide delay; nothing is posted
+        // when the delay is zero or less.
+        postHidePop(this::hidePopDelayedShow);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bubble stays visible after a touch or showPop. Zero or
+     * less disables the automatic hide. Hides that are already posted keep their old delay.
+     */
+    public void setPopHideDelay(long delayMillis) {
+        mPopHideDelay = delayMillis;
+    }
+
+    public long getPopHideDelay() {
+        return mPopHideDelay;
+    }
+
+    /**
+     * Posts the given hide callback after the pop hide delay, or does nothing when the delay is
+     * zero or less.
+     */
+    private void postHidePop(Runnable hide) {
+        if (mPopHideDelay > 0) {
+            postDelayed(hide, mPopHideDelay);
+        }
     }
 }
